On a task floor of the training home screen, tapping a category throws the category row back to its start. If the user scrolls right to reach a category and taps it, the content changes, but the highlighted category is no longer on screen. Tapping a category should leave the row where the user scrolled it and refresh only the highlight and that floor's contents, with the contents starting at their top. When a task floor is bound again, for example after scrolling away and back, its row should open with the selected category in view, or at the start if none is selected.

The symptom comes from how a category click is handled in convertTask. The listener sets the selected flag on every entry of item.taskItems and then calls notifyItemChanged for the floor's own position. That binds the whole floor again, and convertTask starts from nothing: it gives rv_category a new horizontal LinearLayoutManager and a new anonymous adapter, and it gives rv_content a new layout manager and a new TrainFloorNineAdapter.

A scroll offset lives in the layout manager, so replacing the layout manager discards it. Take a floor with twelve categories, of which about four fit across the screen, with index 0 selected. The user scrolls right and taps index 9. Under the present lines the flags become correct and the contents of category 9 appear, but the row is laid out from index 0 again. The highlighted category is off screen, and the user has to scroll back just to see what was chosen.

There is a second cost. The floor's notifyItemChanged carries no payload, so with the default item animator RecyclerView may bind a second holder and cross-fade the complete floor, title included, although only two category views and one list have changed. That is much more work and movement than the tap asks for.

The smallest remedy would be to save the layout manager's state before the notification and restore it in the next bind. I decide against it. The state would have to travel from one bind to another, possibly into a different holder, and the floor would still be rebuilt and animated. It would patch over the rebuild, which is the real cause.

Another candidate is to keep notifying the floor but with a payload, and to handle that payload in the outer adapter. That works too, but it takes a detour. The click already happens inside the holder that displays the floor, so that holder can update its own two lists directly, and the outer adapter has nothing to learn from the event.

So I give the task floor a holder class of its own, TaskHolder. It sets up both inner lists once, when it is created: layout managers, adapters and click listeners. After that, a bind or a click only changes what those adapters show. onCreateDefViewHolder returns this holder for TYPE_TASK, and convert casts to it in the TYPE_TASK branch, which is safe because the view type decides which holder was created. The floor layout is inflated against the parent without being attached to it, as a RecyclerView item has to be.

On a click, select walks through the categories and touches only those whose flag differs from the wanted value. For the example above, index 0 goes from true to false and index 9 from false to true. Each gets notifyItemChanged with a payload, and the other ten are left alone. The payload matters because it lets RecyclerView keep the same row view instead of cross-fading it, and the payload overload of convert then sets only isSelected. The row's layout manager is never replaced, so index 9 stays under the user's finger.

I compare flags one by one, rather than remembering a single previous index, because the data could arrive with two categories flagged. With indexes 1 and 3 both flagged and a tap on 1, comparing only the first flagged index with the tapped one would conclude that nothing has changed and would leave 3 highlighted. The present code clears 3 in that case, and the per-entry comparison clears it as well.

The flags themselves stay where they are. setList copies the references into the adapter's own list, so the FloorTaskCategoryData objects in the row are the same ones the Floor holds. A selection made in the row is therefore still found when the floor is bound later, and no separate selection state is needed in the holder, where it could leak from one floor to another through recycling.

Keeping the layout manager has a consequence for recycling. A holder that showed a floor scrolled far to the right can be bound to another floor, and its old offset would carry over. bind therefore always positions the row itself. It scrolls to the first flagged category, or to index 0 when none is flagged. If our example floor leaves the screen and is bound again with index 9 selected, the present lines open the row at index 0, whereas the new ones open it with index 9 in view. This is a visible difference beyond the click itself, and it is wanted, because otherwise the same complaint would return after every scroll down the page.

The case without a selected category needs care, because indexOfFirst gives -1. For the scroll position I coerce that to 0, and for the contents getOrNull(-1) gives null, so the content list is set to null items and is empty, just as it is with selected?.items today. A floor with no categories at all takes the same path: a scroll request to 0 on an empty list has no position to reach and does nothing.

The content list has a similar trap. Today every tap installs a new adapter and layout manager, so the contents begin at the top. With a lasting adapter, setList alone could keep an old offset if that list can scroll by itself. showContents therefore also scrolls to position 0, both after a bind and after a tap. Tapping the category that is already selected changes no flags and simply shows its contents from the top, which matches what happens now.

Item clicks must still open links. bindItems currently installs that listener together with the list and the adapter, but the task holder needs the listener once and the list many times. I move the listener into openLinksOnClick, which both bindItems and TaskHolder call. It still reads adapter.data at the moment of the click, so after a category change it opens the link of the item now displayed and not that of the previous category. The home fragment creates this adapter with no arguments, and that constructor does not change. The comment at the top of the file says that a click rebinds the whole floor, so it has to be corrected as well.

A test should bind a task floor in a narrow RecyclerView with enough categories to scroll, move the row, and tap a late category. It should then check that the row's first visible position is unchanged, that exactly one flag is set, and that the content adapter holds that category's items. Further cases should start with two flagged categories, start with none flagged, and rebind one holder from a scrolled floor to another floor, checking that the new floor's selected category, or index 0, is in view. A last case should click a content item after a category change and check which link is opened.

@@ -2,11 +2,14 @@
  * The home screen's floor list uses three view types taken from floorType. convert sends each
  * holder to the task, web or list binder. List floors rebuild their inner RecyclerView from a
  * TrainFloorLayoutFactory config on every bind. Task floors keep the chosen category as flags on
- * Floor.taskItems and rebind the whole floor after a click. Inner item clicks and "more" clicks
+ * Floor.taskItems, and a click on a category updates only the two inner lists of the holder that
+ * shows the floor. Inner item clicks and "more" clicks
  * both go through LinkOpener.openLink.
  */
 package com.example.train.adapter
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,7 @@
  * 培训首页的楼层：任务楼层（10）列出任务分类与所选分类的内容，网页楼层（11）显示其链接的网页，
  * 其余楼层是标题加一个内容列表，列表按 TrainFloorLayoutFactory 给楼层类型的配置排布
  * （它不认识的类型以 TrainFloorNineAdapter 竖排）。点一项打开它的链接，点“更多”打开楼层的 moreLink。
+ * 点任务分类只更新该楼层的分类行与内容列表，分类行保持滚动位置；重新绑定时所选分类滚动到可见处。
  */
 class TrainHomeFloorAdapter : BaseQuickAdapter<Floor, BaseViewHolder>(R.layout.item_train_home_parent_three) {
 
@@ -42,14 +46,17 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        TYPE_TASK -> createBaseViewHolder(parent, R.layout.item_train_home_parent_learn)
+        TYPE_TASK -> TaskHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_train_home_parent_learn, parent, false)
+        )
         TYPE_WEB -> createBaseViewHolder(parent, R.layout.item_train_home_web)
         else -> createBaseViewHolder(parent, R.layout.item_train_home_parent_three)
     }
 
     override fun convert(holder: BaseViewHolder, item: Floor) {
         when (holder.itemViewType) {
-            TYPE_TASK -> convertTask(holder, item)
+            // onCreateDefViewHolder creates a TaskHolder for this view type and no other.
+            TYPE_TASK -> convertTask(holder as TaskHolder, item)
             TYPE_WEB -> {
                 // The root of item_train_home_web is used directly as a FrameLayout.
                 val frame = holder.itemView as FrameLayout
@@ -85,50 +92,95 @@
         bindItems(recycler, adapter, item.items)
     }
 
-    private fun convertTask(holder: BaseViewHolder, item: Floor) {
+    private fun convertTask(holder: TaskHolder, item: Floor) {
         holder.setText(R.id.tv_title, item.title)
         bindMore(holder.getView(R.id.tv_more), item)
-        // This is read before the category list is rebuilt. It is null when no category is
-        // flagged, and then the content list gets null items.
-        val selected = item.taskItems.firstOrNull { it.selected }
-        val categories = holder.getView<RecyclerView>(R.id.rv_category)
-        categories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        categories.adapter = object : BaseQuickAdapter<FloorTaskCategoryData, BaseViewHolder>(
-            R.layout.item_train_classify_text, item.taskItems
-        ) {
-            override fun convert(holder: BaseViewHolder, category: FloorTaskCategoryData) {
-                holder.setText(R.id.tv_train_home_classify_text_content, category.name)
-                // side by side in the row, each as wide as its name
-                holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.isSelected = category.selected
-            }
-        }.apply {
-            setOnItemClickListener { _, _, position ->
-                // one selected category at a time; the floor rebinds with its contents
-                item.taskItems.forEachIndexed { index, category -> category.selected = index == position }
-                // This is the floor's holder, not the category row's. The floor is rebound, so
-                // selected and the content list are recomputed.
-                this@TrainHomeFloorAdapter.notifyItemChanged(holder.bindingAdapterPosition)
-            }
-        }
-        val contents = holder.getView<RecyclerView>(R.id.rv_content)
-        contents.layoutManager = LinearLayoutManager(context)
-        // Task contents always use TrainFloorNineAdapter, whatever the floor type.
-        bindItems(contents, TrainFloorNineAdapter(), selected?.items)
+        holder.bind(item)
     }
 
     private fun bindItems(recycler: RecyclerView, adapter: BaseQuickAdapter<Item, BaseViewHolder>, items: List<Item>?) {
         adapter.setList(items)
+        openLinksOnClick(adapter)
+        recycler.adapter = adapter
+    }
+
+    private fun openLinksOnClick(adapter: BaseQuickAdapter<Item, BaseViewHolder>) {
         // The link is looked up in adapter.data when the click happens, so it follows whatever
         // list setList last gave.
         adapter.setOnItemClickListener { _, _, position -> LinkOpener.openLink(context, adapter.data[position].link) }
-        recycler.adapter = adapter
     }
 
     private fun bindMore(more: TextView, item: Floor) {
         // The listener is set even when the view is GONE, where it cannot be clicked.
         more.visibility = if (item.moreLink.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
         more.setOnClickListener { LinkOpener.openLink(context, item.moreLink) }
+    }
+
+    /**
+     * The holder of a task floor. Its two inner lists get their layout manager, adapter and click
+     * listener once, when the holder is created. A bind or a category click only changes what the
+     * adapters show, so the category row keeps its scroll position after a click.
+     */
+    private inner class TaskHolder(view: View) : BaseViewHolder(view) {
+        private val categories = getView<RecyclerView>(R.id.rv_category)
+        private val contents = getView<RecyclerView>(R.id.rv_content)
+        private val categoryAdapter = TaskCategoryAdapter()
+
+        // Task contents always use TrainFloorNineAdapter, whatever the floor type.
+        private val contentAdapter = TrainFloorNineAdapter()
+
+        init {
+            categories.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            categories.adapter = categoryAdapter
+            categoryAdapter.setOnItemClickListener { _, _, position -> select(position) }
+            contents.layoutManager = LinearLayoutManager(view.context)
+            contents.adapter = contentAdapter
+            openLinksOnClick(contentAdapter)
+        }
+
+        fun bind(item: Floor) {
+            categoryAdapter.setList(item.taskItems)
+            // This is -1 when no category is flagged. The row then starts at its first category
+            // and the content list gets null items.
+            val selected = item.taskItems.indexOfFirst { it.selected }
+            // Always positioned, because a recycled holder still has the last floor's offset.
+            categories.scrollToPosition(selected.coerceAtLeast(0))
+            showContents(item.taskItems.getOrNull(selected)?.items)
+        }
+
+        private fun select(position: Int) {
+            // One selected category at a time. The flags are on the floor's own category objects,
+            // so a later bind finds the same selection.
+            categoryAdapter.data.forEachIndexed { index, category ->
+                val chosen = index == position
+                if (category.selected != chosen) {
+                    category.selected = chosen
+                    categoryAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+            showContents(categoryAdapter.data[position].items)
+        }
+
+        private fun showContents(items: List<Item>?) {
+            contentAdapter.setList(items)
+            contents.scrollToPosition(0)
+        }
+    }
+
+    private class TaskCategoryAdapter : BaseQuickAdapter<FloorTaskCategoryData, BaseViewHolder>(
+        R.layout.item_train_classify_text
+    ) {
+        override fun convert(holder: BaseViewHolder, item: FloorTaskCategoryData) {
+            holder.setText(R.id.tv_train_home_classify_text_content, item.name)
+            // side by side in the row, each as wide as its name
+            holder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            holder.itemView.isSelected = item.selected
+        }
+
+        // PAYLOAD_SELECTION is the only payload sent, so only the highlight can have changed.
+        override fun convert(holder: BaseViewHolder, item: FloorTaskCategoryData, payloads: List<Any>) {
+            holder.itemView.isSelected = item.selected
+        }
     }
 
     companion object {
@@ -139,5 +191,8 @@
         private const val TYPE_LIST = 0
         private const val TYPE_TASK = 10
         private const val TYPE_WEB = 11
+
+        /** Tells a category view that only its selected flag has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
